The GTL entities download unit always sets up two jobs: the entity list, and the entity ID tags. A caller that needs only the entities for a date range cannot ask for just that. The tag job comes along whenever its requirements hold, and the caller must also supply a module whose config suits the tag check.

Let a caller of this unit leave the ID tag download out while still getting the entity list exactly as now. Code that does not ask for this must keep getting both jobs, with the same names, targets and parameters.

The unit's configureJobs builds a list and adds both jobs to it unconditionally. Its comment says so outright: both are always created with identical parameters, and setRequirements decides which of them apply. That decision rests on application state, namely the entity-tag need, the module being enabled and the module's company config. The caller's intent plays no part in it, because the constructor takes only an employee, a module and a date range.

That is awkward for a screen that wants the entities of a period and has no use for tags. TimesheetDashboardActivity builds this unit directly for its own date range, while HRModuleConfigStamps builds it as one unit among several and chains setIgnoreCache on it. These are different situations sharing one fixed pair of jobs. I am not deciding here that either of them should drop the tags, since that depends on what each does with them; I only want the choice to exist.

The natural place for the choice is configureJobs. I could instead add a further requirement to the tag job, but then the job would still be created, and setRequirements would still evaluate the module config cast that the comment on the module field warns about. If the job is never put in the list, there is nothing for that check to run on, so a module with another config type probably becomes harmless for an entities-only unit. The field comment should mention that, because its present wording makes the config type an absolute condition.

For the shape of the option I prefer a setter that returns the unit over a second constructor. A bare boolean as a fourth constructor argument reads poorly at the call site, and the unit is already configured by chaining. Returning EntitiesDownloadUnitGTL lets a caller write setIncludeIdTags(false) straight after construction and continue from there. Since setIgnoreCache is probably declared on the base class with a wider return type, the new call should come before it in a chain; that order costs nothing.

The flag starts as true, so a unit nobody touches behaves as it does today. Take a unit built with an employee, a module and a range. Under the present lines configureJobs returns two jobs, GetEntitiesGTLJob first and GetEntitiesIdTagsGTLJob second. Under the new lines, with the setter not called, it returns the same two in the same order. With setIncludeIdTags(false) it returns one, GetEntitiesGTLJob; today no call on this class gives that result. Passing true explicitly is the same as the default.

I am deliberately not adding a matching switch for the entity list. With both off the unit would yield an empty job list, and whether the download manager copes with a unit that has no jobs would have to be checked first. With only the tag job optional, the list always holds at least one entry, so that question never comes up. The need I can argue for from this code is also one-sided: it is the tag job that carries the extra conditions and the dependence on the module config.

Timing is the one edge to document. The flag is read when configureJobs runs, so setting it afterwards has no effect on jobs already created. I put that in the setter's comment. Switching the flag to true never forces a tag download either: the job is created, and setRequirements still has the last word, so the comment should say that too. The comment on configureJobs and the class header both describe an unconditional pair, and both need to mention the exception.

A test should pin three things: the default unit yields both job names in their current order; the unit with tags excluded yields only the entity list job, still with its three target tables and its employee, date range and bitmask parameters; and calling the setter with true after false brings the tag job back. A further case worth having is an entities-only unit given a module whose config is not HRModuleConfigGTL, running setRequirements over every job it returns and expecting no ClassCastException.

@@ -2,6 +2,7 @@
  * Builds two GTL jobs for one employee and date range: one downloads the entity list into the
  * entity, employee-entity and entity-dependency tables, and one downloads entity ID tags into
  * their own table. Both carry the employee, the date range and the GTL module bitmask.
+ * The tag job is built by default; setIncludeIdTags(false) leaves it out.
  * setRequirements gates the list job on any of three modules. It gates the tag job on four checks:
  * the entity-tag need reported by HRfunctions, the given module being enabled, and that module's
  * GTL company config existing and allowing NFC tags. runJob calls the matching web service client,
@@ -49,9 +50,14 @@
     /**
      * Read only by setRequirements, which casts its module config to HRModuleConfigGTL, so the
      * module passed in must carry that config type or the tag-job check throws ClassCastException.
+     * The check does not apply when the tag job is left out through setIncludeIdTags.
      */
     private IModule module;
     private IHRDateRange dates;
+    /**
+     * Whether configureJobs creates the ID tag job next to the entity list job.
+     */
+    private boolean includeIdTags = true;
 
     public EntitiesDownloadUnitGTL(@NonNull final IHREmpIdent empIdent, @NonNull final IModule module, @NonNull final IHRDateRange dates) {
         this.empIdent = empIdent;
@@ -60,8 +66,19 @@
     }
 
     /**
-     * Both jobs are always created with identical parameters; only their names and target tables
-     * differ, and setRequirements decides which of them apply.
+     * Chooses whether the entity ID tags are downloaded along with the entity list. Must be called
+     * before configureJobs to have effect. Passing true, the default, does not force the download:
+     * setRequirements still decides whether the tag job applies.
+     */
+    public EntitiesDownloadUnitGTL setIncludeIdTags(final boolean includeIdTags) {
+        this.includeIdTags = includeIdTags;
+        return this;
+    }
+
+    /**
+     * The entity list job is always created, the ID tag job unless it was excluded. Their
+     * parameters are identical; only their names and target tables differ, and setRequirements
+     * decides which of the created jobs apply.
      */
     @Override
     public List<IDownloadJob> configureJobs(final Context context) {
@@ -77,15 +94,17 @@
                         .withParam(MODULES_BITMASK_PARAM_KEY, HRModuleConfigGTL.HRWS_GTL_Modules())
                         .build()
         );
-        jobList.add(
-                createDefaultJobBuilder()
-                        .ofName(GET_ENTITIES_ID_TAGS_GTL_JOB_NAME)
-                        .onTarget(HREntitiesIdTag.getTableNameSTATIC())
-                        .withParam(EMPLOYEE_PARAM_KEY, empIdent, empIdent)
-                        .withParam(DATE_RANGE_PARAM_KEY, dates)
-                        .withParam(MODULES_BITMASK_PARAM_KEY, HRModuleConfigGTL.HRWS_GTL_Modules())
-                        .build()
-        );
+        if (includeIdTags) {
+            jobList.add(
+                    createDefaultJobBuilder()
+                            .ofName(GET_ENTITIES_ID_TAGS_GTL_JOB_NAME)
+                            .onTarget(HREntitiesIdTag.getTableNameSTATIC())
+                            .withParam(EMPLOYEE_PARAM_KEY, empIdent, empIdent)
+                            .withParam(DATE_RANGE_PARAM_KEY, dates)
+                            .withParam(MODULES_BITMASK_PARAM_KEY, HRModuleConfigGTL.HRWS_GTL_Modules())
+                            .build()
+            );
+        }
         return jobList;
     }
 
